When a waiter types a free comment longer than 50 characters, everything past the fiftieth is dropped without a word, so the kitchen can miss the end of an instruction, such as an ingredient to leave out. A long free comment should reach the kitchen whole, spread over as many comment rows as it needs, in reading order, none longer than 50 characters, and without breaking words where that can be avoided. This applies whether the rows are saved at once or only handed back. Free comments that already fit must give the same single row as today.

On confirm, the handler reads the free-text field, trims it and, if something is left, adds exactly one row built from StringUtils.left(libero, 50). That call keeps the first 50 characters and discards the others. Nothing in the handler tells the waiter that this happened.

The loss matters because of what these rows are for. They are kitchen comments, and the end of a sentence can carry the part that counts. Take "Cuocere bene la carne e servire senza formaggio e noci", which is 54 characters long. Today the row reads "Cuocere bene la carne e servire senza formaggio e " and the last word, the one about nuts, is gone. The cook sees a text that looks nearly complete.

The limit itself I want to keep. The bare 50 probably mirrors a column width or what a kitchen ticket can hold, and I have no ground for raising it from here. What can change is the assumption that one free comment means one row. The dialog already produces several rows in one confirmation, one for each ticked comment, so a few more from the free text fit the existing shape.

I considered refusing the confirmation or warning the waiter when the text is too long. That would stop the silent loss, but it pushes the work onto someone standing at a table, who would have to shorten the sentence or open the dialog again. It would also need a new message. Spreading the text needs no new interaction, and the result is what the waiter meant.

So I give the limit a name and cut the trimmed text into pieces of at most that length, each of which goes through toMovimento like any other comment. With the example above, the search for a break starts at index 50, which holds the "n" of "noci", and steps back to index 49, which is a space. The first piece becomes "Cuocere bene la carne e servire senza formaggio e", 49 characters, and the second is "noci". Nothing is lost except the space between them.

Starting the search at index 50 and not 49 is deliberate. If a word ends exactly on the fiftieth character, the space after it sits at index 50, and the piece can use its full length. Starting one lower would push that last word to the next row for no reason. The index is always valid, because the search runs only while the remaining text is longer than 50.

Some texts offer no space to break at, such as a long run of characters typed without pauses. There the cut falls at 50. A run of 120 letters, which today yields only its first 50, will yield pieces of 50, 50 and 20. One refinement applies: if the fiftieth character is the first half of a surrogate pair, as with an emoji, I cut one character earlier so that the symbol moves whole to the next piece.

For the break I treat any character up to the plain space as a separator, which is the same rule that trim uses. This keeps the two steps consistent: after trimming, the text never begins with a separator, so a piece can never come out empty, and every round removes at least one character. A line break inside a long text therefore counts as a possible break point too. A line break in a text that already fits stays where it is, as it does now.

Short input keeps its present result. A text of 50 characters or fewer skips the loop and becomes one row, with the same content that the left call gives. An empty field gives no pieces, so the explicit emptiness check in the handler becomes unnecessary. The StringUtils import serves only that one call, so it goes as well.

Both modes benefit without separate handling, because the pieces enter commentiRisto before the soloRitorno check. What a caller can notice is the number of rows: one free text may now yield two or more entries in the list. MenuCommentiVariantiDialog opens this dialog in return-only mode and takes the whole list from getCommentiRisto, so it probably copes with several rows already, since several ticked comments produce the same situation. I still want to check that it does not treat the last entry as the entire free text. The accessor should state this in its documentation.

The order deserves a word, since a split sentence only makes sense if its pieces stay together. The free text is added after the ticked comments, and the pieces are added one after another, so they are contiguous at the end of the list. Whether the kitchen output keeps that order depends on how the saved rows are read back, which is probably by insertion but has to be checked. I set no cap on the number of pieces, because a cap would bring back the silent loss in another place.

The tests should pin down the 54-character sentence giving its two pieces, a text of exactly 50 characters giving one unchanged row, a word ending at the fiftieth character followed by more text, and an unbroken run of 120 characters giving three rows. A blank field must add nothing. One case in return-only mode should confirm that the pieces come back after the ticked comments. If CommentiDialogTest has a case that expects the text to be cut at 50, that expectation has to change with this behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each stored comment as a checkbox, alongside a free-text field. On confirm, every ticked
- * comment and the trimmed free text, if any, become rows through toMovimento. These rows are
+ * comment and the trimmed free text, if any, become rows through toMovimento; a free text too long
+ * for one row is first cut by dividiTesto and takes as many rows as it needs. These rows are
  * collected in commentiRisto and, unless soloRitorno is set, inserted through DBHandler.
  * Cancelling leaves the list empty.
  */
@@ -21,14 +22,18 @@
 import it.brasabex.mobipos.models.MovimentoRisto;
 import it.brasabex.utilslibrary.DateController;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * Adds kitchen comments (rows of type C) under a table row: the stored comments to tick, plus a
- * free text. The rows are saved at once, or, for a menu still being composed, only handed back
- * through getCommentiRisto.
+ * free text, which is spread over several rows when it does not fit in one. The rows are saved at
+ * once, or, for a menu still being composed, only handed back through getCommentiRisto.
  */
 public class CommentiDialog extends BasicDialog {
+
+    /**
+     * The most characters of free text that a single row carries; what exceeds it goes on in the
+     * next row.
+     */
+    private static final int MAX_TESTO_RIGA = 50;
 
     private final DBHandler dbHandler;
     private final MovimentoRisto movimento;
@@ -78,8 +83,9 @@
                 if (checkBox.isChecked())
                     commentiRisto.add(toMovimento(((Commento) checkBox.getTag()).getDescrizione()));
             String libero = txtCommentoLibero.getText().toString().trim();
-            if (!libero.isEmpty())
-                commentiRisto.add(toMovimento(StringUtils.left(libero, 50)));
+            // A long text gives several rows, one after the other; an empty one gives none.
+            for (String parte : dividiTesto(libero))
+                commentiRisto.add(toMovimento(parte));
             // In return-only mode nothing is written here; the rows reach the database only if the
             // caller saves them.
             if (!soloRitorno)
@@ -87,6 +93,40 @@
                     dbHandler.newMovimentoRisto(commento);
             dismiss();
         });
+    }
+
+    /**
+     * Cuts an already trimmed text into pieces of at most MAX_TESTO_RIGA characters, in reading
+     * order. A text that fits comes back as its only piece, unchanged, and an empty text gives no
+     * piece at all. The blanks around a cut are dropped.
+     */
+    private static ArrayList<String> dividiTesto(String testo) {
+        ArrayList<String> parti = new ArrayList<>();
+        String resto = testo;
+        while (resto.length() > MAX_TESTO_RIGA) {
+            int taglio = trovaTaglio(resto);
+            parti.add(resto.substring(0, taglio).trim());
+            resto = resto.substring(taglio).trim();
+        }
+        if (!resto.isEmpty())
+            parti.add(resto);
+        return parti;
+    }
+
+    /**
+     * Finds where to cut a text longer than MAX_TESTO_RIGA: at the last blank that leaves a piece
+     * short enough, or, when there is none, in the middle of the word.
+     */
+    private static int trovaTaglio(String testo) {
+        // The search starts one past the last allowed character, because a blank there means that
+        // the piece before it ends with a whole word. Blanks are the same characters trim removes.
+        for (int i = MAX_TESTO_RIGA; i > 0; i--)
+            if (testo.charAt(i) <= ' ')
+                return i;
+        // A symbol made of two chars, such as an emoji, is moved whole to the next piece.
+        if (Character.isHighSurrogate(testo.charAt(MAX_TESTO_RIGA - 1)))
+            return MAX_TESTO_RIGA - 1;
+        return MAX_TESTO_RIGA;
     }
 
     /**
@@ -110,6 +150,10 @@
         txtCommentoLibero = findViewById(R.id.txtCommentoLibero);
     }
 
+    /**
+     * The confirmed rows: the ticked comments first, then the free text, which may take more than
+     * one row. The rows of one free text are consecutive and in reading order.
+     */
     public ArrayList<MovimentoRisto> getCommentiRisto() {
         return commentiRisto;
     }
